Today `write` sends the packet and flushes the Bluetooth output stream on whatever thread calls it. A caller on a UI or protocol thread can therefore stall for as long as the stream blocks, and every packet costs its own flush. The caller's byte array is also used directly, so reusing the buffer straight after `write` is unsafe.

`write` should return without waiting on Bluetooth I/O. Packets must still go out in order, and only for the connection they were written for. Packets still pending when the connection closes should be dropped rather than sent to a dead socket.

Right now the connection has one background thread, the connect thread. As far as I know of the program, that thread runs `BluetoothConnectTask`, which connects the socket and then sits in a loop on `receive` until reading fails, and then calls `close`. Reading is already off the caller's thread. Writing is not. `write` takes `listener`, `handle` and `socket` under `lock` and checks that the handle passed in is the current one. It then calls `socket.writePacket(packet)` and flushes `socket.socket.getOutputStream()`, all on the calling thread.

That is the weakness I want to remove. A blocking RFCOMM stream can hold up a write for a long time when the remote device is slow to drain its buffer. Whoever calls `write` inherits that delay, including any thread that must stay responsive. Each call also flushes on its own. A burst of small packets therefore means a burst of flushes where one would do. Finally, `write` keeps no copy of `packet`. A caller that fills the same array for the next packet relies on the write having finished, which only holds because the call is synchronous today.

The fix is a second background thread per connection that owns all output, fed by a queue. The file already has a thread-per-job pattern in `connectThread`. A dedicated writer with a `LinkedBlockingQueue` from `java.util.concurrent` fits next to it without new dependencies. I prefer this to an executor because I need a few specific things. The single consumer keeps order strictly. The writer can look ahead at the queue to decide when to flush. A sentinel element gives a clean, explicit stop. A one-thread executor would give ordering, but I would still need the look-ahead and shutdown handling. And if its thread started lazily, it would be a second lifecycle to track beside the connect thread.

Each queued item needs the packet and the handle it was written for. The handle check has to happen twice. `write` keeps its existing check, so a caller using a stale handle still sees "wrong transport layer" in the log immediately, and after `close` the missing listener still logs "closed". The writer checks again when it dequeues, because the connection may have been closed between queuing and sending. At that moment it reads `socket` and `handle` under `lock`, just as `receive` does. If either is null, or the handle is no longer the one the packet was queued for, it logs "wrong transport layer" and skips the packet. So a packet is never written to a connection other than the one it was meant for, which is the same guarantee the comment on `handle` gives today.

The writer loop is small. It takes from the queue and stops when it sees the sentinel. It also stops if interrupted, restoring the interrupt flag. Otherwise it validates the connection and calls `writePacket`. The flush moves to a point where it helps. After writing, the writer peeks at the queue. If nothing is waiting, or the next entry belongs to a different handle, it logs "flushPackets" and flushes, keeping the existing IOException logging with `PacketSocket.TAG`. If more packets for the same connection are already queued, it defers the flush until the last one.

As an example, take a caller that writes three 20-byte packets back to back on a connected handle. Today that is three `writePacket` calls and three flushes, and the caller waits through all six operations. With the queue, the three calls return as soon as each copy is offered. If the writer is still busy when the second and third arrive, it writes all three and flushes once after the third. If it keeps up with each one, it flushes after each, which is no worse than now. Either way they reach the stream in the order written.

A second example is a caller that writes a packet and then the connection drops before the writer gets to it. The receive loop fails and `close` runs. Under the present code the write would already have happened synchronously, possibly blocking in the process. Under the new code `close` has nulled `handle` and `socket` and cleared the queue, so the packet is dropped instead of being pushed at a stream about to be closed.

`close` needs two additions. After the locked block that nulls the fields, it clears the queue and then offers the sentinel, all before closing the socket. Clearing first means stale packets cannot hold the writer in front of the stop marker. Offering the sentinel lets the writer thread exit rather than blocking forever on `take`. Calling `close` twice just leaves a spare sentinel in a queue nobody reads, which is harmless. A `write` racing with `close` either sees the listener gone and logs "closed", or queues an entry that is cleared, skipped by the writer's handle check, or left after the sentinel, where it is never processed. Nothing is sent on a closed connection in either case.

The writer thread starts in the constructor right after the connect thread. It is named after `TAG` with a "-write" suffix so the two are easy to tell apart in thread dumps. It idles on `take` until the first packet arrives, which can only happen once the connect task has set `handle`, because `write` rejects anything else. I use an anonymous `Runnable` that calls a package-private loop method. That matches the Java 7 style of the file, which uses no lambdas.

`write` copies the packet with `clone()` before queuing. The caller may then reuse its array, which matters now that sending happens later. The method no longer reads `socket` under the lock, since it doesn't touch it. It keeps the "processOutgoingPacketForConnection" log line and both existing checks in the same order. The class Javadoc and the `write` Javadoc both need updating, because "write a packet to this socket" would no longer be true as a description of when the bytes leave.

Callers will notice a few things. `write` returns before the data is on the stream. A packet accepted by `write` can still be dropped if the connection closes first. Each connection now has two threads instead of one. The signatures of `write`, `close`, `receive`, `hasListener`, `closeQuietly` and the package-private fields used by the connect task do not change. So the connect task still reads `pairingAddress`, calls `receive` in its loop and calls `close` exactly as before.

One thing I leave alone is the race where the writer has read `socket` and `close` then closes it mid-write. The old synchronous code had the same window. `writePacket` presumably deals with a closed stream the way it does today, and that still has to be checked rather than assumed. Any failure stays confined to the writer thread instead of surfacing in the caller.

A test should pin down several things. Several writes on a live handle arrive in order and trigger a flush after the last. A write with a stale handle is logged and never queued. Mutating the caller's array after `write` does not change the bytes sent. Packets pending at `close` are never written, and the writer thread terminates after `close`. It should also confirm that a write after `close` still logs "closed" and does nothing.

@@ -6,10 +6,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * This class connects to a bluetooth device on a background thread and passes packets
- * between the {@link PacketSocket} and the transport listener.
+ * between the {@link PacketSocket} and the transport listener. Outgoing packets are queued
+ * and written on a second background thread, so callers of write never wait on the stream.
  */
 @TargetApi(21)
 public class BluetoothConnection implements Transport {
@@ -58,6 +61,34 @@
      * connect to a bluetooth device
      */
     private Thread connectThread;
+
+    /**
+     * packet waiting to be written, together with the connection it was written for
+     */
+    static final class OutgoingPacket {
+        final Object handle;
+        final byte[] packet;
+
+        OutgoingPacket(Object handle, byte[] packet) {
+            this.handle = handle;
+            this.packet = packet;
+        }
+    }
+
+    /**
+     * queued by close to stop the write thread
+     */
+    static final OutgoingPacket STOP = new OutgoingPacket(null, null);
+
+    /**
+     * packets waiting for the write thread, in the order they were written
+     */
+    private final BlockingQueue<OutgoingPacket> outgoing = new LinkedBlockingQueue<>();
+
+    /**
+     * writes queued packets to the socket
+     */
+    private Thread writeThread;
 
     /**
      * Attempt to connect to a device.
@@ -72,6 +103,14 @@
         connectThread = new Thread(new BluetoothConnectTask(this));
         connectThread.setName(TAG);
         connectThread.start();
+        writeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeQueued();
+            }
+        });
+        writeThread.setName(TAG + "-write");
+        writeThread.start();
     }
 
     /**
@@ -84,6 +123,49 @@
             }
         } catch(IOException e) {
             // ignore
+        }
+    }
+
+    /**
+     * write queued packets until the connection is closed.
+     */
+    void writeQueued() {
+        while (true) {
+            OutgoingPacket next;
+            try {
+                next = outgoing.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (next == STOP) {
+                Log.d(TAG, "write thread stopped");
+                return;
+            }
+
+            // the connection may have closed since the packet was queued
+            PacketSocket socket;
+            Object connection;
+            synchronized (lock) {
+                socket = this.socket;
+                connection = this.handle;
+            }
+            if (socket == null || connection == null || connection != next.handle) {
+                Log.d(TAG, "wrong transport layer");
+                continue;
+            }
+            socket.writePacket(next.packet);
+
+            // flush once no more packets for this connection are waiting
+            OutgoingPacket following = outgoing.peek();
+            if (following == null || following.handle != next.handle) {
+                Log.d(PacketSocket.TAG, "flushPackets");
+                try {
+                    socket.socket.getOutputStream().flush();
+                } catch (IOException e) {
+                    Log.d(PacketSocket.TAG, "IOException: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -127,7 +209,9 @@
     }
 
     /**
-     * write a packet to this socket
+     * queue a packet to be written to this socket. The packet is copied and written on
+     * the write thread, so this returns without waiting for the bluetooth stream; packets
+     * still queued when the connection closes are dropped.
      * @param handle connection object; must be the current one
      */
     @Override
@@ -137,21 +221,13 @@
         // check for listener and handle
         Transport.TransportListener listener;
         Object receivedHandle;
-        PacketSocket socket;
         synchronized (lock) {
             listener = this.listener;
             receivedHandle = this.handle;
-            socket = this.socket;
         }
         if (hasListener(listener)) {
             if (receivedHandle != null && receivedHandle == handle) {
-                socket.writePacket(packet);
-                Log.d(PacketSocket.TAG, "flushPackets");
-                try {
-                    socket.socket.getOutputStream().flush();
-                } catch (IOException e) {
-                    Log.d(PacketSocket.TAG, "IOException: " + e.getMessage());
-                }
+                outgoing.offer(new OutgoingPacket(handle, packet.clone()));
             } else {
                 Log.d(TAG, "wrong transport layer");
             }
@@ -169,6 +245,9 @@
             listener = null;
             this.device = null;
         }
+        // drop packets that can no longer be written and stop the write thread
+        outgoing.clear();
+        outgoing.offer(STOP);
         if (socket != null) socket.close();
     }
 
